The file sign/encrypt and decrypt/verify operations always stage their intermediate signed file under a fixed /tmp/SignAndEncryptFile/ directory. On hosts where /tmp is not writable, is too small, or does not exist (for example on Windows), the file operations cannot be pointed anywhere else. Integrators need a way to choose that working directory, while the current default stays unchanged for everyone who does not set it.

Right now the staging location is a string literal, "/tmp/SignAndEncryptFile/", written out three times. The constructor creates it with mkdirs, and both SignAndEncryptFile and DecryptAndVerifyFile build signedFilePath by concatenating that literal with the input file's base name and a random UUID. There is no setting for it, unlike sessionType, which has its own setter. A deployment that must keep intermediate material on a particular volume, or that runs where that absolute path makes no sense, has no way to redirect it. The only option would be to patch the library.

I want to keep the directory in a single private field, stagingDirectory, initialised to the same literal. The constructor and both file methods will read that field, and a public setStagingDirectory on the class will change it. I considered reading java.io.tmpdir instead. That would silently move the files for every existing caller, and it still would not let a caller choose. An explicit option with the old default changes nothing unless someone asks for it. I also prefer not to add the method to the DecryptKit interface, because other implementations would then have to follow. Callers that want the option construct a CMBCDecryptKit directly anyway.

The setter follows setSessionType and returns ERRCODE_OKAY, but it is stricter about input, because a bad directory would otherwise only show up later as a confusing sign or open failure. A null argument throws ERRCODE_MISSING_PARAMETERS. A missing directory is created with mkdirs. If the path still is not a directory afterwards, the call throws ERRCODE_INVALID_PARAMETERS and keeps the old value. That covers an empty string, a path naming an existing regular file, and a directory that cannot be created. The setter works before or after Initialize, because each file call reads the field when it builds its path. Like the other fields, it is read without the lock.

To build the path, I plan to use new File(stagingDirectory, baseName + UUID).getPath() rather than string concatenation, so that a directory given with or without a trailing separator both work. With the default and a plain file named report.txt, the present code gives "/tmp/SignAndEncryptFile/report.txt" followed by the 36 UUID characters. The new code gives exactly the same string, because File drops the trailing slash and inserts one separator. After setStagingDirectory("/data/kit"), the same call stages to "/data/kit/report.txt" plus the UUID. The comment in SignAndEncryptFile that describes the name as "the staging directory, then the plain file's base name, then a random UUID" stays accurate. The constructor comment needs rewording to say it prepares the default directory.

A test should set a fresh temporary directory, run a file round trip, and check that the output matches and the directory is empty afterwards. It should also check that null gives ERRCODE_MISSING_PARAMETERS and that a path naming an existing regular file gives ERRCODE_INVALID_PARAMETERS.

@@ -68,18 +68,51 @@
      */
     private final Object               locked        = new Object();
 
+    /**
+     * Directory where the file methods write their intermediate signed file. It defaults to
+     * "/tmp/SignAndEncryptFile/" and can be changed with setStagingDirectory.
+     */
+    private String                     stagingDirectory = "/tmp/SignAndEncryptFile/";
+
     public CMBCDecryptKit() {
         super();
         try {
-            // Staging directory that the file methods use for their intermediate signed file. The
-            // result of mkdirs is not checked, and any failure is only printed.
-            File file = new File("/tmp/SignAndEncryptFile/");
+            // Default staging directory that the file methods use for their intermediate signed
+            // file. The result of mkdirs is not checked, and any failure is only printed.
+            File file = new File(this.stagingDirectory);
             if (!file.exists()) {
                 file.mkdirs();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置文件接口中间文件目录
+     * 
+     * The directory is created if it does not exist. It applies to the next SignAndEncryptFile or
+     * DecryptAndVerifyFile call, before or after Initialize; on failure the previous value stays.
+     * 
+     * @param stagingDirectory
+     *            中间文件目录
+     * @return 操作成功标识
+     * @throws DecryptKitException
+     *             操作异常
+     */
+    public int setStagingDirectory(final String stagingDirectory) throws DecryptKitException {
+        if (stagingDirectory == null) {
+            throw new DecryptKitException(DecryptKitErrcode.ERRCODE_MISSING_PARAMETERS);
+        }
+        File directory = new File(stagingDirectory);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        if (!directory.isDirectory()) {
+            throw new DecryptKitException(DecryptKitErrcode.ERRCODE_INVALID_PARAMETERS);
+        }
+        this.stagingDirectory = stagingDirectory;
+        return DecryptKitErrcode.ERRCODE_OKAY;
     }
 
     /**
@@ -395,8 +428,8 @@
         // The intermediate name is the staging directory, then the plain file's base name, then a
         // random UUID with no separator. For example, a plain file named report.txt gives
         // report.txt followed by 36 UUID characters, so concurrent calls get distinct paths.
-        String signedFilePath = "/tmp/SignAndEncryptFile/" + new File(binaryPlainFile).getName()
-                + UUID.randomUUID();
+        String signedFilePath = new File(this.stagingDirectory, new File(binaryPlainFile).getName()
+                + UUID.randomUUID()).getPath();
         try {
             try {
                 // The attached signature is written to the intermediate file, and that file is
@@ -433,8 +466,8 @@
         }
 
         // Uses the same naming scheme, built from the envelope file's base name.
-        String signedFilePath = "/tmp/SignAndEncryptFile/" + new File(binaryEnvelopeFile).getName()
-                + UUID.randomUUID();
+        String signedFilePath = new File(this.stagingDirectory, new File(binaryEnvelopeFile).getName()
+                + UUID.randomUUID()).getPath();
         try {
             try {
                 // Opens the envelope into the intermediate file, which then holds the signed data.
